The scan screen decides what its main button does by comparing the button's displayed text, so rewording or translating that label silently breaks the button. The same weakness lets further taps request another ad, and possibly another confirm dialog, while the first ad is still pending. The back guard meant for a running job never takes effect either, so back abandons a clean halfway.

The button should follow what the screen is actually doing, whatever the labels say. Taps during the ad wait should do nothing, and back, including the title bar click, should be ignored while cleaning runs. Label texts stay as they are.

The click handler on tv_stop reads the label back from the view and compares it with two literals. If the text is "停止" it calls onBackPressed, and if it is "放心清理" it sets finishOnPause to false and calls loadInter. The state of the screen therefore lives in a string that exists to be read by users. The doOnComplete block of the scan has to write exactly the literal that the handler expects, and nothing ties the two together apart from a comment.

That coupling is fragile in an ordinary way. Suppose someone changes the starting label to "Stop". Under the present lines a tap during the scan compares "Stop" with "停止" and then with "放心清理", matches neither, and does nothing. There is no compile error and no exception, only a dead button. With the screen's state held in a field, the same tap finds SCANNING and calls onBackPressed, whatever the label says.

The text also cannot express every state the screen has. Between the tap on "放心清理" and the moment loadInter runs its block, the label does not change, because "清理中" is only written in onConfirm. A second tap in that interval still matches "放心清理" and calls loadInter again. If both blocks run, two CleanConfirmDialog instances open, and confirming both calls startCleanAnimations twice. bindClick probably throttles quick taps, but an ad can take longer to load than any click throttle lasts.

The third symptom is isRunning. It is initialised to false, and the only assignment it gets is the one in onPause, which sets it to false again. The early return in onBackPressed can therefore never happen. A back press during cleaning goes past the guard, disposes the ticker and closes the screen with the clean half done. The comment on the rl_waste click mentions this guard as if it worked, so the intent is clear enough.

All three come from the same cause: the activity has no single record of what it is doing. I want one field, phase, with four values: SCANNING, SCANNED, WAITING_FOR_AD and CLEANING. The tv_stop handler and onBackPressed both decide by it, and isRunning disappears. I prefer this to setting isRunning to true in onConfirm, because that would repair the back press but leave the label comparison and the repeated ad request untouched. A set of booleans would also allow combinations that make no sense, such as scanning and cleaning at once.

Moving the label strings into shared constants would be the smaller step, but it only protects against a typo in one of the two copies. The handler would still ask a view for the state, and the interval of waiting for the ad would still look the same as a finished scan. An enum also lets the handler use a when that spells out which phases ignore a tap, instead of leaving that to strings that happen not to match.

The phase and the labels still have to change together at two points: when the scan completes and when the user confirms. Both points write tv_stop, tv_scan_finish1 and tv_scan_finish2 one after another, so I put that into enterPhase, which takes the next phase and the two texts. The scan passes "放心清理" and "扫描完成", and the confirmation passes "清理中" for both texts. The user reads the same words at the same moments as today.

The body of the clean branch moves into requestClean. Nested inside the click callback, it is deep enough that the order of the flags is hard to follow, and that order matters here. The phase becomes WAITING_FOR_AD before loadInter is called, not after it. If loadInter runs its block synchronously, the block sets SCANNED, and nothing afterwards overwrites it. The handling of finishOnPause keeps the same order as now: false before the call, and true as the first statement of the block.

I considered keeping a waiting phase for as long as the dialog is open and returning to SCANNED in onCancel. That relies on CleanConfirmDialog calling onCancel for every kind of dismissal, including the back key or a touch outside the dialog, and I would have to check that first. If one of those routes skips the callback, the button stays dead after the dialog closes. So the block returns to SCANNED just before it builds the dialog. While the dialog is open it probably takes the touches itself, and after any kind of dismissal the next tap can ask again. onCancel can stay empty.

The waiting phase does depend on loadInter running its block even when no ad can be loaded. That is probably already how it behaves, because finishOnPause also relies on the block to become true again, but it is worth confirming. If the block never ran, later taps would be ignored, whereas today each one tries again. Back still works in WAITING_FOR_AD, so the user could always leave the screen.

Blocking back during cleaning must not trap anyone. The clean ticker emits 0 to 5 from 0 to 5000 ms and then completes, so the guard holds for about five seconds. If the user leaves through the home key instead, onPause disposes the ticker and finishes the activity, since the loadInter block has set finishOnPause back to true before the dialog can be confirmed. This is also why onPause no longer needs to reset anything: a pause in CLEANING ends the screen instead of leaving it stuck in that phase.

Tracing one clean makes the difference concrete. Two seconds after confirming, the user presses back. Today isRunning is false, so the ticker is disposed and the activity closes. With the new field, phase is CLEANING, onBackPressed returns at once, and the rows go on sliding. A click on rl_waste takes the same route through onBackPressed and gets the same answer. During the scan phase is SCANNING, so both back and the stop button still dispose the ticker and close the screen.

Several comments become false with this and need to be corrected: the file header, which says the handler reads the text and that back presses dispose both tickers, the note on disposable, the note in doOnComplete about the text being compared, and the mention of isRunning at the rl_waste click. CleanHomeFragment refers to the activity only by its class, and there is already a Robolectric test that builds it the same way. Both keep working, because the class name stays and everything I add is private.

For tests, I would pin the phase behaviour through the views. A tap on tv_stop before the scan ends should finish the activity even after the test has overwritten the label. After the scan completes, the three labels should read "放心清理", "扫描完成" and "扫描完成". Two taps while the ad is pending should lead to one loadInter call, which needs a fake for that function. After confirming, onBackPressed should leave isFinishing false, and pausing at that point should make it true.

@@ -2,10 +2,10 @@
  * Runs a timed, animated scan screen whose displayed sizes come from SpeedConfig's speed value.
  * initAll computes a base size, starts a count-up, and calls resetProgressViews to run an 800 ms
  * ticker that checks off steps and raises the shown size. When the ticker completes, the action
- * button's text changes, and the click handler reads that text to decide what to do. Confirming
+ * button's text changes and phase moves on; the click handler goes by phase alone. Confirming
  * the dialog starts a second ticker that slides four rows off screen, zeroes the speed and opens
- * OptimizeResultActivity. Both tickers share the disposable field, which back presses and onPause
- * dispose.
+ * OptimizeResultActivity. Both tickers share the disposable field, which onPause disposes; back
+ * presses dispose it too, except while cleaning, when they are ignored.
  */
 package com.ralrobex.optimize.progress
 
@@ -39,10 +39,15 @@
 
 class RubbishScanActivity : BaseActivity() {
     /**
-     * While true, onBackPressed returns early and the screen stays open; onPause resets it to
-     * false.
-     */
-    private var isRunning = false
+     * What the screen is doing. The tv_stop click and onBackPressed decide by it, never by a label.
+     * WAITING_FOR_AD lasts from the tap that asks to clean until loadInter runs its block.
+     */
+    private enum class Phase { SCANNING, SCANNED, WAITING_FOR_AD, CLEANING }
+
+    /**
+     * SCANNING until the scan ticker completes; back presses are ignored in CLEANING.
+     */
+    private var phase = Phase.SCANNING
 
     /**
      * Base size in MB, set in initAll to speed / 10 rounded to two decimals; the scan steps show
@@ -51,7 +56,7 @@
     private var rubbishSize = 0.0
 
     /**
-     * Holds whichever ticker is running, scan or clean, so back and pause can stop it;
+     * Holds whichever ticker is running, so pause can stop either and back can stop the scan;
      * startCleanAnimations overwrites the scan ticker's reference.
      */
     private var disposable: Disposable? = null
@@ -64,7 +69,7 @@
     }
 
     override fun onBackPressed() {
-        if (isRunning) {
+        if (phase == Phase.CLEANING) {
             return
         }
         // Stops a running ticker first, so its callbacks don't touch views after the activity
@@ -84,7 +89,6 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
-        isRunning = false
         if (finishOnPause) {
             finish()
         }
@@ -166,13 +170,11 @@
                     }
                 }
             }).doOnComplete {
-                // Runs after tick 9. It checks off step 5 and sets tv_stop to the text the click
-                // handler compares against to open the clean dialog.
+                // Runs after tick 9. It checks off step 5 and enters SCANNED, so the next tap on
+                // tv_stop asks to clean.
                 findViewById<View>(R.id.iv_progress_complate_5).visibility = View.VISIBLE
                 (findViewById(R.id.progressbar_5) as ProgressBar).visibility = View.GONE
-                (findViewById(R.id.tv_stop) as TextView).text = "放心清理"
-                (findViewById(R.id.tv_scan_finish1) as TextView).text = "扫描完成"
-                (findViewById(R.id.tv_scan_finish2) as TextView).text = "扫描完成"
+                enterPhase(Phase.SCANNED, "放心清理", "扫描完成")
             }.subscribe()
     }
 
@@ -186,7 +188,7 @@
         StatusBarHelper
             .adjustViewPaddingForStatusBar(this, findViewById<View>(R.id.rl_waste) as RelativeLayout)
         StatusBarHelper.setStatusBarDarkMode(this, false)
-        // Routes through onBackPressed so the isRunning guard and the disposal there also apply to
+        // Routes through onBackPressed so the CLEANING guard and the disposal there also apply to
         // this click.
         RxClickHelper.bindClick(
             findViewById(R.id.rl_waste),
@@ -198,36 +200,11 @@
         RxClickHelper.bindClick(findViewById<View>(R.id.tv_stop) as TextView?,
                 object : RxClickHelper.Callback {
                     override fun onTrigger() {
-                        // The button's action depends on its current text. The stop text closes
-                        // the screen, and the text set on scan completion opens the clean flow.
-                        // Any other text, such as the label set once cleaning starts, matches
-                        // neither branch, so taps do nothing.
-                        if ((findViewById<View?>(R.id.tv_stop) as TextView).text.toString() == "停止") {
-                            onBackPressed()
-                        } else if ((findViewById<View?>(R.id.tv_stop) as TextView).text.toString() == "放心清理") {
-                            finishOnPause = false
-                            this@RubbishScanActivity.loadInter {
-                                finishOnPause = true
-                                // The dialog gets the size text as currently displayed, so it
-                                // shows the final scan figure.
-                                val dialog = CleanConfirmDialog(
-                                    this@RubbishScanActivity,
-                                    (findViewById<View>(R.id.tv_rubbish_size) as AnimatedNumberView).text.toString()
-                                )
-                                dialog.setOnDialogListener(object : CleanConfirmDialog.OnDialogListener {
-                                    override fun onConfirm() {
-                                        (findViewById<View?>(R.id.tv_stop) as TextView).text = "清理中"
-                                        (findViewById<View?>(R.id.tv_scan_finish1) as TextView).text = "清理中"
-                                        (findViewById<View?>(R.id.tv_scan_finish2) as TextView).text = "清理中"
-                                        // Cleaning starts only from onConfirm; onCancel leaves the
-                                        // screen in its completed-scan state.
-                                        startCleanAnimations()
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-                                dialog.show()
-                            }
+                        when (phase) {
+                            Phase.SCANNING -> onBackPressed()
+                            Phase.SCANNED -> requestClean()
+                            // The request is already under way, so further taps do nothing.
+                            Phase.WAITING_FOR_AD, Phase.CLEANING -> {}
                         }
                     }
                 })
@@ -252,6 +229,45 @@
         // Places a native ad into fl_g_a.
         loadNativeAd(findViewById<FrameLayout>(R.id.fl_g_a))
 
+    }
+
+    /**
+     * Moves to the next phase together with the button and status texts that announce it.
+     */
+    private fun enterPhase(next: Phase, buttonText: String, statusText: String) {
+        phase = next
+        (findViewById<View>(R.id.tv_stop) as TextView).text = buttonText
+        (findViewById<View>(R.id.tv_scan_finish1) as TextView).text = statusText
+        (findViewById<View>(R.id.tv_scan_finish2) as TextView).text = statusText
+    }
+
+    /**
+     * Opens the confirm dialog once loadInter runs its block. The phase is back to SCANNED before
+     * the dialog shows, so however the dialog closes, the button can ask again.
+     */
+    private fun requestClean() {
+        phase = Phase.WAITING_FOR_AD
+        finishOnPause = false
+        this@RubbishScanActivity.loadInter {
+            finishOnPause = true
+            phase = Phase.SCANNED
+            // The dialog gets the size text as currently displayed, so it shows the final scan
+            // figure.
+            val dialog = CleanConfirmDialog(
+                this@RubbishScanActivity,
+                (findViewById<View>(R.id.tv_rubbish_size) as AnimatedNumberView).text.toString()
+            )
+            dialog.setOnDialogListener(object : CleanConfirmDialog.OnDialogListener {
+                override fun onConfirm() {
+                    // Cleaning starts only from here; onCancel leaves the screen in SCANNED.
+                    enterPhase(Phase.CLEANING, "清理中", "清理中")
+                    startCleanAnimations()
+                }
+
+                override fun onCancel() {}
+            })
+            dialog.show()
+        }
     }
 
     /**
